Dates are always shown with a plain numeric day ("14 Nov 2023") or a fixed pattern passed by the caller. There is no way to show a friendlier date with an ordinal day such as "14th Nov 2023", even though the class already knows how to pick the English suffix. We want a ready-made formatter for this, from either milliseconds or epoch seconds. It should honour the chosen locale, leave the suffix off for non-English languages, and always put the suffix on the same day that is printed, whatever the device time zone.

The class formats timestamps in a few fixed shapes. The pattern-based helpers (dateLongString, dateLongWithSeconds, dateForEmailBody) all route through dateForFormat. That method builds a GregorianCalendar in TimeZone.getDefault(), hands it to a fresh SimpleDateFormat and formats. The epoch helpers multiply seconds by 1000 first. At the bottom sits getDayOfMonthSuffix, which returns "st", "nd", "rd" or "th". No formatter in the class uses it, so a caller who wants an ordinal day has to assemble the string by hand, and the class gives no guidance on doing that safely.

Doing it by hand goes wrong in two easy ways. The first is time zone. The printed day comes from dateForFormat, which works in the default zone. A caller who reads the day of month some other way could put "th" on a day that prints as "15". The second is that SimpleDateFormat treats every unquoted ASCII letter as pattern syntax. Letters such as "n" and "r" are not valid pattern letters and throw IllegalArgumentException. "s" and "h" are valid but mean seconds and hours, yet every suffix also holds a "t", "n" or "r", so each unquoted suffix throws. The only safe way to put the suffix inside a pattern is to quote it.

So I want a public dateWithOrdinalDay(long milliSeconds, Locale currentLocale) plus an epoch-seconds twin, epoch2DateOrdinalString. The millisecond version resolves the locale first, falling back to Locale.getDefault() as every other formatter here does. It builds a GregorianCalendar in TimeZone.getDefault(), sets the time and reads Calendar.DAY_OF_MONTH. That is the same zone and calendar type dateForFormat uses, so the day the suffix is chosen for is the day that gets printed. It then calls dateForFormat with a pattern made of the day part followed by " MMM yyyy". The epoch version just converts with epochToMillis and delegates. That keeps the seconds-to-milliseconds rule in one existing place instead of repeating the "* 1000" again.

The day part comes from a small private helper, ordinalDayPattern(int, Locale). For a locale whose language equals Locale.ENGLISH.getLanguage() it returns "d" followed by the suffix wrapped in single quotes. Otherwise it returns a bare "d". The suffix table is English only. Putting "th" after a day in a French or German date would be wrong, so leaving it off is the honest fallback. Comparing language rather than the whole locale means en_GB, en_US, en_IN and plain en all qualify. Because the suffixes are plain letters with no apostrophe, quoting them needs no escaping.

I considered formatting the day myself as an int and concatenating strings. I prefer a single dateForFormat call. It keeps all digits coming from SimpleDateFormat with the chosen locale, so a locale with its own digit shapes gets consistent digits in the day and the year. It also avoids a second formatting path that could drift from the first. Another option was to have callers pass their own pattern with a placeholder, but that pushes the quoting rule back onto every caller, which is the thing I am trying to remove.

Take 1700000000 seconds, which is 1700000000000 ms. With a UTC default zone and an English locale, epoch2DateShortString gives "14 Nov 2023 10:13 PM" today. The new epoch2DateOrdinalString gives "14th Nov 2023". With a default zone two hours ahead of UTC, the same instant is 00:13 on the 15th. The calendar reads 15 and the pattern becomes "d'th' MMM yyyy", so the result is "15th Nov 2023", with the suffix matching the printed day. With a French locale the suffix is dropped and the pattern is "d MMM yyyy". The month is written the way the locale abbreviates it.

The suffix logic only ever sees 1 to 31 here. getDayOfMonthSuffix catches 11, 12 and 13 before the last-digit switch, so 11 gives "th", 21 "st", 22 "nd", 23 "rd" and 31 "st". Every day of the month is therefore right. Its quirk for 111 cannot arise from a date, so I leave its behaviour alone. I do extend its comment to say that day-of-month values are all handled, since the new formatter depends on that.

Nothing existing changes. dateForFormat, millis2DateString, epoch2DateShortString and the rest keep their signatures and output, so every current caller gets what it gets today. The file header says the pattern helpers all pass through dateForFormat and fall back to the default locale on null. Both stay true for the new methods. I add a sentence naming the ordinal formatters and the English-only suffix so the header stays complete.

A test should pin several things. "14th Nov 2023" for 1700000000 seconds in English with a UTC default zone. The 11th, 12th, 13th, 21st, 22nd and 23rd at month boundaries. The day and suffix both moving to the 15th when the default zone is shifted forward. No suffix for a non-English locale. Null locale behaving like Locale.getDefault(). A formatted date on the 2nd and the 3rd is also worth one check, because it proves quoting stops "nd" and "rd" from reaching SimpleDateFormat as pattern letters.

No imports are needed. Calendar, GregorianCalendar, Locale and TimeZone are already imported and used in dateForFormat.

@@ -2,7 +2,9 @@
  * Formats epoch times into display strings and converts between seconds and milliseconds.
  * Second-based inputs are multiplied by 1000 before formatting. The pattern helpers all pass
  * through dateForFormat, which formats in the device's default time zone. Every formatter falls
- * back to the default locale when the given locale is null.
+ * back to the default locale when the given locale is null. dateWithOrdinalDay and
+ * epoch2DateOrdinalString spell the day with an English ordinal suffix (14th Nov 2023); the
+ * suffix is left off when the locale's language is not English.
  */
 package com.telvobex.mobility.framework;
 
@@ -72,10 +74,31 @@
         return dateForFormat(dateFormatString, milliSeconds, currentLocale);
     }
 
+    /**
+     * Formats the date with an ordinal day, for example 14th Nov 2023. The day is read from a
+     * calendar in the default time zone, the same zone dateForFormat formats in, so the suffix
+     * always belongs to the day that is printed. Non-English locales get the plain day.
+     */
+    public static String dateWithOrdinalDay(long milliSeconds, Locale currentLocale) {
+        Locale locale = currentLocale == null ? Locale.getDefault() : currentLocale;
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTimeInMillis(milliSeconds);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        String dateFormatString = ordinalDayPattern(dayOfMonth, locale) + " MMM yyyy";
+        return dateForFormat(dateFormatString, milliSeconds, locale);
+    }
+
     public static String epoch2DateString(
             long epochTimeInSeconds, Locale currentLocale) {
 
         return millis2DateString((epochTimeInSeconds * 1000), currentLocale);
+    }
+
+    public static String epoch2DateOrdinalString(
+            long epochTimeInSeconds, Locale currentLocale) {
+
+        return dateWithOrdinalDay(epochToMillis(epochTimeInSeconds), currentLocale);
     }
 
     public static long epochToMillis(long epochTimeInSeconds) {
@@ -94,7 +117,8 @@
 
     /**
      * Returns an English ordinal suffix. Only 11, 12 and 13 are caught before the last-digit
-     * switch, so 12 gives th, 22 gives nd, 101 gives st and 111 gives st.
+     * switch, so 12 gives th, 22 gives nd, 101 gives st and 111 gives st. Every day-of-month
+     * value from 1 to 31 gets its correct suffix, which is all the ordinal date formatters pass.
      */
     public static String getDayOfMonthSuffix(final int n) {
         if (n >= 11 && n <= 13) {
@@ -111,4 +135,16 @@
                 return "th";
         }
     }
+
+    /**
+     * Builds the day part of a date pattern. For English locales the suffix is wrapped in single
+     * quotes so SimpleDateFormat prints it literally instead of reading its letters as pattern
+     * letters; other languages get a bare d because the suffixes are English only.
+     */
+    private static String ordinalDayPattern(int dayOfMonth, Locale locale) {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "d";
+        }
+        return "d'" + getDayOfMonthSuffix(dayOfMonth) + "'";
+    }
 }
